The QR cards can lose text. When a caption, note or large line is still wider than 660px at the smallest allowed size of 18, it is drawn on one line anyway. Because it is centred on a 720px card, both ends are cut off. This matters most for the recovery card, whose large line is the mail address a user must copy by hand. Text that does not fit should wrap onto further lines instead. The card should grow tall enough to hold them. Cards whose texts already fit must look exactly as they do now.

Today `drawFittedText` sets up the paint from the flags and shrinks the size one step at a time while `measureText` exceeds 660px. It stops once the size reaches 18 and then calls `drawText` once at x 360. The paint is centre-aligned by `drawQrCard`, so anything wider than the card overflows evenly on both sides. The comment already admits the loop "stops at 18 even if the text still exceeds 660px", but nothing deals with that case.

For a rough example, take an 80-character address on the large line, with flag 0x80 and therefore monospace. Monospace glyphs are usually around 0.6 of the size, so at 18px the line is probably about 860px wide. Centred at 360, it runs from roughly -70 to 790 on a card that spans 0 to 720. Several characters at each end are simply not in the bitmap. The card exists so people can read that address when the QR code will not scan. The invite card has the same problem with its code line.

Shrinking further is not a fix. Below 18 the text stops being legible on a photographed card, and the floor is there on purpose. The sensible answer is to keep the size floor and break the overflow into extra lines. The card's fixed 820px height then has to follow. Otherwise a wrapped large line at baseline 760 would run past the bottom edge.

So the paint setup and shrink loop move into a private helper that also splits the text. I use `Paint.breakText` measuring forwards with a 660px limit, which already uses the paint's current typeface and size. That means the split agrees with what is drawn. There are no spaces to break at in an address or in the Chinese captions, so breaking at character boundaries is right. Two guards matter. First, `breakText` returning 0 must never stall the loop, so at least one character is taken. Second, a break must not fall between a surrogate pair. For an empty string the do-while yields a single empty line, so drawing it does nothing, just as `drawText("")` does now. Text that fits yields exactly one line equal to the input, so the fitting case draws the same string at the same baseline.

`drawFittedText` then draws each line one `getFontSpacing()` below the previous one. It returns the baseline of the last line. Changing the return type from void to float keeps existing statement calls compiling; the two card calls made from the auth screens go through `drawQrCard` and `drawRecoveryCard`, whose signatures stay the same. Their arguments stay the same. The comment above the method has to say that overflow now wraps and what is returned. The comment on the loop itself also gets a note that the remainder is wrapped.

`drawQrCard` has to know its height before it creates the bitmap. So it first runs the same splitting on a separate measuring Paint, using the same sizes and flags as the three draw calls. A small helper turns each line count into extra height, that is (lines − 1) × font spacing, and the bitmap becomes 820 plus the rounded-up sum. I use a separate paint so that the QR paint's typeface, size and colour are not changed before the modules are drawn. Anti-aliasing and alignment do not affect the metrics, so the two paints agree on spacing. The draw calls then chain their baselines. The caption stays at 580. The note goes 110 below the caption's last line, and the large line 70 below the note's last line. When nothing wraps that gives exactly 690 and 760 with height 820, the current layout. If only the large line wraps into two, its second line sits one font spacing below 760, probably about 21px at size 18. The card grows by the same rounded-up amount, so the bottom margin stays about what it is now.

Nothing else needs to change. The QR drawing, the colours, the fonts and `EMAIL_PATTERN` are untouched, and `drawRecoveryCard` still passes the same texts. The javadoc of `drawQrCard` should mention that the height grows with wrapped lines.

A test should pin down several cases. A short caption, note and code produce a 720×820 bitmap with one line each. A string longer than 660px at 18px splits into pieces that each measure at most 660, and those pieces concatenate back to the original. A string of one wide character, or one ending in a surrogate pair near the limit, terminates without splitting the pair. The bitmap height grows by exactly the extra lines' spacing, rounded up.

@@ -14,8 +14,21 @@
     public static final RegexPattern EMAIL_PATTERN = new RegexPattern("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     // Flag 0x40 drops bold, 0x80 picks the dark colour, 0x100 the default font instead of monospace.
-    // The text size shrinks until the line fits 660px, but not below 18.
-    public static void drawFittedText(Paint paint, Canvas canvas, String text, float baseline, float size, int flags) {
+    // The text size shrinks until the line fits 660px, but not below 18. Text still wider than that
+    // is broken into several lines of at most 660px, one font spacing apart, so none of it is cut off.
+    // Returns the baseline of the last line drawn.
+    public static float drawFittedText(Paint paint, Canvas canvas, String text, float baseline, float size, int flags) {
+        String[] lines = fitLines(paint, text, size, flags);
+        float y = baseline;
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) y += paint.getFontSpacing();
+            canvas.drawText(lines[n], 360.0f, y, paint);
+        }
+        return y;
+    }
+
+    /** Sets paint up the way drawFittedText draws with it and splits text into the lines it draws. */
+    private static String[] fitLines(Paint paint, String text, float size, int flags) {
         int i = (flags & 64) != 0 ? 0 : 1;
 
         int colObj = (flags & 128) != 0 ? 0xFF111111 : 0xFF6E6E6E;
@@ -25,12 +38,25 @@
         paint.setTextSize(size);
         paint.setColor(colObj);
 
-        // This stops at 18 even if the text still exceeds 660px.
+        // This stops at 18 even if the text still exceeds 660px; the rest is wrapped below.
         while (paint.measureText(text) > 660.0f && paint.getTextSize() > 18.0f) {
             paint.setTextSize(paint.getTextSize() - 1.0f);
         }
 
-        canvas.drawText(text, 360.0f, baseline, paint);
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + Math.max(1, paint.breakText(text, start, text.length(), true, 660.0f, null)));
+            if (end < text.length() && end - start > 1 && Character.isLowSurrogate(text.charAt(end))) end--;
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return lines.toArray(new String[0]);
+    }
+
+    /** How much taller than a single line the text grows once drawFittedText wraps it. */
+    private static float extraHeight(Paint paint, String text, float size, int flags) {
+        return (fitLines(paint, text, size, flags).length - 1) * paint.getFontSpacing();
     }
 
     /**
@@ -41,9 +67,16 @@
         return drawQrCard(contact.url, "扫码重新下载", "打不开就发邮件到", contact.mail);
     }
 
-    /** A card for the camera: on white, 720px wide, the QR code of link over a caption, a note and a large line. */
+    /**
+     * A card for the camera: on white, 720px wide, the QR code of link over a caption, a note and a large line.
+     * The card is 820px high while each text fits one line, and grows by whatever wrapped lines need.
+     */
     public static Bitmap drawQrCard(String link, String caption, String note, String large) {
-        Bitmap bitmap = Bitmap.createBitmap(720, 820, Bitmap.Config.ARGB_8888);
+        Paint measure = new Paint();
+        float extra = extraHeight(measure, caption, 30, 0x40 | 0x100)
+                + extraHeight(measure, note, 30, 0x40 | 0x100)
+                + extraHeight(measure, large, 40, 0x80);
+        Bitmap bitmap = Bitmap.createBitmap(720, 820 + (int) Math.ceil(extra), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         Paint paint = new Paint();
@@ -63,9 +96,9 @@
         }
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        drawFittedText(paint, canvas, caption, 580, 30, 0x40 | 0x100);
-        drawFittedText(paint, canvas, note, 690, 30, 0x40 | 0x100);
-        drawFittedText(paint, canvas, large, 760, 40, 0x80);
+        float y = drawFittedText(paint, canvas, caption, 580, 30, 0x40 | 0x100);
+        y = drawFittedText(paint, canvas, note, y + 110, 30, 0x40 | 0x100);
+        drawFittedText(paint, canvas, large, y + 70, 40, 0x80);
         return bitmap;
     }
 }
